Automatic update checks offer an optional new version again on every calendar day, and nothing lets the calling code choose another rhythm. For an optional release that stays out for weeks, that nags users daily. Callers of updateDiy should be able to say how many calendar days must pass between automatic prompts, with zero or less meaning a prompt on every automatic check. Existing calls must keep today's once-a-day behaviour, from Java as well as Kotlin. Forced updates and checks started by the user must still prompt regardless, and the stored date must keep its present format.

The limit on automatic prompts lives in one condition inside the JSON parser. needUpdate is true when the reply's code is above the installed one and either must is set, userClick is true, or the stored date differs from dateStr. That last test is plain string inequality, so it can only tell "today" from "not today". There is no notion of how long ago the last prompt was, and so nothing a caller could adjust.

The stored value is already enough to do better. hasNewApp writes dateStr under the key date for automatic checks, and dateStr is a yyyy-MM-dd string. Two such strings give a number of calendar days, so I don't need a second preference or a timestamp. Leaving the format alone also means that a date written before the update is still understood after it, and installed apps don't get a stray prompt just because the storage changed.

The option belongs on updateDiy as a last parameter with a default of 1. The alternative the class suggests is a setting on the shared instance, next to the URL, but init ignores its argument after the first call, so a value handed over there would be silently dropped for later callers. An argument per check avoids that. The account screen passes four positional arguments with true for userClick; it keeps compiling and, being a manual check, never reaches the interval. Java code can't use Kotlin defaults, so I add @JvmOverloads to keep the four-argument method available to any Java caller there may be.

Take installed code 5, reply code 6, must 0, an automatic check on 2024-03-03 and a stored 2024-03-01. Today the strings differ, the flag is Yes and the dialog comes up. With the default interval the elapsed count is 2, which is at least 1, so the answer is still Yes. With an interval of 7 it becomes No, and it turns to Yes on 2024-03-08, when exactly seven days have passed.

The default has to match the old inequality exactly, not just in the usual case. Equal dates give No, and an empty stored value gives Yes, as now. The less obvious case is a stored date later than today, which happens when the device clock was ahead and has been corrected. The present comparison prompts then, because the strings differ. A bare "elapsed at least interval" would stay quiet until the clock caught up, possibly for a long time, so a negative count must also count as due.

Counting the days needs some care. Parsing both strings gives local midnights, and across a daylight saving change a local day can last 23 hours. Seven such days may be only 167 hours, which truncates to 6 and would delay the prompt by a day. Rounding 167 / 24 gives 7, and the hour's difference is far too small to round wrongly. If a stored value can't be parsed, I treat the prompt as due, which is what the string comparison does with any unfamiliar text, and print the stack trace as the surrounding code does with its exceptions.

I put this into a small private function taking the two dates and the interval, rather than growing an already long condition. The order of the condition stays: version first, then must, then userClick, and only then the interval, so forced and manual prompts can't be held back by a large value. Several comments speak of a once-a-day or daily limit, and the worked example assumes it; they need rewording so that they describe the interval and its default.

Tests should pin the default against the old rule: empty, same day, yesterday and a future stored date. For an interval of 7 they should check six and seven days elapsed, including a span over a daylight saving change in a zone that has one. Zero with today's date stored should prompt, and a stored value that isn't a date should prompt too. One more case should confirm that must set to 1 prompts on the same day despite a long interval.

@@ -2,7 +2,8 @@
  * Checks a remote endpoint for a newer app version and, when one is found, shows the update dialog
  * of the update_app library. One shared instance keeps the URL given to the first init call.
  * updateDiy sends the version code, app type and channel, turns the reply's datas object into an
- * UpdateAppBean, and limits automatic prompts to once a day through a stored date.
+ * UpdateAppBean, and limits automatic prompts through a stored date: to once a day by default, or
+ * to the interval in days that the caller passes.
  */
 package com.base.util
 
@@ -51,11 +52,16 @@
         fun create(url: String): UpdateUtil = init(url)
     }
 
-    fun updateDiy(mContext: Context, userClick: Boolean = false, app_type: String = "1", channal: String) {
+    /**
+     * @param userClick true for a check the user asked for; it ignores promptIntervalDays
+     * @param promptIntervalDays calendar days between two automatic prompts: 1 prompts at most once
+     * a day, 0 or less prompts on every check. Forced updates ignore it.
+     */
+    @JvmOverloads
+    fun updateDiy(mContext: Context, userClick: Boolean = false, app_type: String = "1", channal: String, promptIntervalDays: Int = 1) {
         // Without a URL set by init, the check is skipped entirely.
         if (updateUrl.isNullOrEmpty()) return
-        // Formatted as yyyy-MM-dd, so the once-a-day comparison changes when the calendar day
-        // changes.
+        // Formatted as yyyy-MM-dd, so the prompt interval counts calendar days, not hours.
         val dateStr = TimeUtils.date2String(TimeUtils.getNowDate(), SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
         val SAVE_REAL_PATH: String = Environment.getExternalStorageDirectory().absolutePath
         val map = HashMap<String, String>()
@@ -73,11 +79,11 @@
                     val data = JSONObject(json).optJSONObject("datas") ?: JSONObject()
                     val must = data.optInt("must") == 1
                     val code = data.optInt("code")
-                    // 有新版本时，强制更新总是提示；否则手动检查或今天尚未提示时提示
-                    val needUpdate = code > AppUtils.getAppVersionCode() && (must || userClick || spUtil.getString("date") != dateStr)
+                    // 有新版本时，强制更新总是提示；否则手动检查或距上次提示已满间隔天数时提示
+                    val needUpdate = code > AppUtils.getAppVersionCode() && (must || userClick || isPromptDue(spUtil.getString("date"), dateStr, promptIntervalDays))
                     // Example: with installed code 5, reply code 6, must 0, an automatic check and
-                    // a stored date of yesterday, the flag is Yes; the same call later that day
-                    // gives No once today's date is stored.
+                    // a stored date of yesterday, the flag is Yes under the default interval; the
+                    // same call later that day gives No once today's date is stored.
                     UpdateAppBean().setUpdate(if (needUpdate) "Yes" else "No").setNewVersion(data.optString("version")).setApkFileUrl(data.optString("url")).setUpdateLog(data.optString("desc")).setConstraint(must)
                 }
                 noNewApp {
@@ -89,7 +95,7 @@
                 hasNewApp { _, updateAppManager ->
                     updateAppManager.showDialogFragment()
                     // Only automatic checks record today's date, so a manual check is neither
-                    // blocked by the daily limit nor counted against it.
+                    // blocked by the prompt interval nor counted against it.
                     if (!userClick) {
                         spUtil.put("date", dateStr)
                     }
@@ -97,6 +103,26 @@
             })
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * 距上次自动提示是否已满 intervalDays 天，两个日期的格式均为 yyyy-MM-dd
+     * @return 从未提示过、日期无法解析或上次日期晚于今天时返回 true
+     */
+    private fun isPromptDue(lastDate: String, today: String, intervalDays: Int): Boolean {
+        if (intervalDays <= 0 || lastDate.isEmpty()) return true
+        if (lastDate == today) return false
+        return try {
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            val elapsed = format.parse(today)!!.time - format.parse(lastDate)!!.time
+            // Rounded, because a local day can last 23 or 25 hours when daylight saving changes.
+            val elapsedDays = Math.round(elapsed / (24 * 60 * 60 * 1000.0))
+            // A stored date after today means the clock was set back; waiting for it could take long.
+            elapsedDays < 0 || elapsedDays >= intervalDays
+        } catch (e: Exception) {
+            e.printStackTrace()
+            true
         }
     }
 
